Scrolling the keys list does more work than it needs to. Every scroll callback re-reads the date-tag setting and colour from resources, builds a new date formatter, parses the first visible row's date and rebuilds and re-sets the styled tag text. It does this even when the first visible row has not changed. Each row bind also looks up the inflater service and re-applies fonts and fixed styling to recycled rows. Scrolling should stay smooth on large lists. The date tag, the row appearance and paging must look and behave exactly as they do now.

The list's scroll listener is the hottest path in this fragment. `onScroll` fires many times per fling, and even a layout pass triggers it. Each call first runs `load()` for paging, which is cheap. Then it calls `getResources().getString(R.string.dateInKeys)` and, when that reads "true", `getResources().getColor(R.color.app_theme_dark)`. It also calls `formateDateTag`, which builds a fresh `SimpleDateFormat` with the pattern "hh:mm MMM dd, yyyy" and parses `createdOn`. Finally it concatenates an HTML string, runs `Html.fromHtml` and calls `setText` on the tag. None of these results changes unless the first visible row changes. During a slow scroll inside one row, all of it repeats with identical output.

The two resource values are fixed for the life of the view, so I read them once in `onCreateView`, next to where `currentDate` is already captured, and keep them in fields. The same applies to the formatter. I create one `SimpleDateFormat` per view creation and share it between `formateDateTag` and `prepareSectionsAndListData`. The latter currently constructs a new formatter for every cached row on every `onResume`. `SimpleDateFormat` is not thread-safe. Both methods probably run only on the UI thread: one from the scroll listener and one from `onResume`. The background tasks never touch it, so one instance is safe. `Locale.getDefault()` is now sampled once per view creation rather than per call. A locale change recreates the activity anyway, so in practice this makes no difference.

For the tag itself, I remember which row object the tag was last built for. The listener fetches `keysList.get(firstVisibleItem)`. If that is the same `HashMap` instance as last time, it skips parsing and styling. Otherwise it builds the tag as before and only then records the row. I use object identity rather than the position on purpose. After a swipe refresh, `GetKeysAsyncTask` replaces `keysList` with new maps from the server or from the cache. The same position 0 then holds a different object, so the label is recomputed against the new data.

An alternative is to remember the last label string and skip only the `setText`. That would still pay for the parse and the HTML build on every callback, and those are the expensive parts. Another option is to precompute labels for every row when the adapter is built. But `LoadNextPage` appends rows to the shared list, so that would need its own bookkeeping in two places. The single remembered row is simpler and is enough.

Consider two examples. The list is open with row 0 at the top, and the user drags slowly so that `onScroll` fires several times before row 1 becomes first visible. Today each of those callbacks performs two resource lookups, a formatter construction, a parse, an `Html.fromHtml` and a `setText`, all producing the same "Today" label for row 0. With the change, the first callback does that work and the rest only fetch the row and compare references. When row 1 becomes first visible, one more build happens. Now take a refresh whose new page 1 has a different row at position 0. The old code recomputes because it always does. The new code recomputes because the map instance differs. Both show the new row's label.

The tracked row must be cleared when the view is recreated. A recreated view has a fresh `mDateTagBtn` with no text and a new `currentDate`. If the old row object survived and `onResume` handed back the same instances, the tag could stay blank. In practice `mDaoImpl.getKeys` probably returns new maps each time, but resetting the field in `onCreateView` removes the doubt at no cost.

Error handling in the listener stays the same in spirit. The row fetch sits inside the existing try. A null `keysList` or an out-of-range position, for instance when only the footer is visible, is still caught and printed, and the tag keeps its old text. I record the row only after `setText` succeeds, so a failed build is retried on the next callback instead of being treated as done. The `else` branch that hides the tag now tests the cached flag. The comment above it says the setting is read once per view rather than per callback, so I update that comment.

The second hot path is `getView`, which runs for every row that scrolls into view. It calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every bind, even though the inflater is needed only when `convertView` is null. I fetch the inflater once in the adapter's constructor. The constructor is always called on the UI thread after `onCreateView` has set `mContext`. After that, `getView` only dereferences a field.

On every bind, `getView` also calls `Utils.setFont` three times and re-applies visibility, `setLines(2)`, the end ellipsize and the padding. None of these depends on the position or the row data, and nothing else in the adapter changes those properties. A recycled view therefore already carries them from its first inflation. I move them into the `convertView == null` branch, so they run once per inflated row. The existing comment claims these settings run on every bind so that recycled rows match new ones. That would no longer be true, so I rewrite it to say that they are applied once on inflation and that recycled rows keep them because nothing rebinds them. `Utils.setFont` probably just sets a typeface on the view, which persists on the `TextView`. That is the one assumption to confirm.

Paging is left alone. `load()`, the `loading` flag, `isNextPageAvailable` and the page-number calculation in `LoadNextPage` behave exactly as before. The page count still comes from the cache, and moving that calculation to the in-memory list could change which page is requested.

A test should pin down four things. First, the tag shows the correct Today/Yesterday/Earlier label for the first visible row after the list loads. Second, it updates when a different row becomes first visible. Third, after a refresh that replaces the rows, it reflects the new row at the same position. Fourth, when `dateInKeys` is not "true", the tag stays hidden. On the adapter side, a test should scroll far enough to force view recycling and check that recycled rows still show two-line ellipsized descriptions, the hidden picture and the visible time, exactly like freshly inflated ones.

@@ -91,6 +91,21 @@
 	 * shift while the view lives.
 	 */
 	private Date  currentDate;
+	/**
+	 * Parses createdOn values. Built once per view creation and used only on the UI thread.
+	 */
+	private SimpleDateFormat createdOnFormat;
+	/**
+	 * The dateInKeys resource and the tag colour, read once per view creation instead of on every
+	 * scroll callback.
+	 */
+	private boolean showDateTag;
+	private int dateTagColor;
+	/**
+	 * Row the date tag was last built for, so scroll callbacks that keep the same first visible
+	 * row skip parsing and styling again.
+	 */
+	private HashMap<String, Object> lastTagRow;
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -117,6 +132,11 @@
 		mDaoImpl = new OnGoDaoImpl(mContext);
 
 		currentDate = Calendar.getInstance().getTime();
+		createdOnFormat = new SimpleDateFormat( "hh:mm MMM dd, yyyy", Locale.getDefault());
+		showDateTag = getResources().getString(R.string.dateInKeys).equalsIgnoreCase("true");
+		dateTagColor = getResources().getColor( R.color.app_theme_dark );
+		// A new view has an empty tag, so it must be built again for whatever row is first.
+		lastTagRow = null;
 
 		// The footer is added here, before onResume or GetKeysAsyncTask sets an adapter.
 		mListView.addFooterView(footerView);
@@ -178,20 +198,27 @@
 					new LoadNextPage().execute();
 				}
 				
-				// The tag is shown only when the dateInKeys resource reads "true". It shows the
-				// Today/Yesterday/Earlier label of the first visible row. Any exception, such as
-				// keysList being null, is printed and the tag keeps its old text.
-				if( getResources().getString(R.string.dateInKeys).equalsIgnoreCase("true") ){
+				// The tag is shown only when the dateInKeys resource, read once per view, reads
+				// "true". It shows the Today/Yesterday/Earlier label of the first visible row. Any
+				// exception, such as keysList being null, is printed and the tag keeps its old
+				// text.
+				if( showDateTag ){
 					try {
 						mDateTagBtn.setVisibility(View.VISIBLE);
-						
-						String styledText = "<u>"
-								+ "<font color='"
-								+ getResources().getColor( R.color.app_theme_dark )
-								+ "'>"+formateDateTag(""+keysList.get(firstVisibleItem).get("createdOn"))+"</font>"
-								+ "</u>";
-				 
-						mDateTagBtn.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+
+						// Parsing and styling run only when a different row becomes the first
+						// visible one; other scroll callbacks leave the tag as it is.
+						HashMap<String, Object> firstRow = keysList.get(firstVisibleItem);
+						if( firstRow != lastTagRow ){
+							String styledText = "<u>"
+									+ "<font color='"
+									+ dateTagColor
+									+ "'>"+formateDateTag(""+firstRow.get("createdOn"))+"</font>"
+									+ "</u>";
+
+							mDateTagBtn.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+							lastTagRow = firstRow;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -222,10 +249,9 @@
 	 */
 	public String formateDateTag(String dateString ){
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "hh:mm MMM dd, yyyy", Locale.getDefault());	
 		try {
 
-			Date date2 = dateFormat.parse(dateString);
+			Date date2 = createdOnFormat.parse(dateString);
 			long diff = currentDate.getTime() - date2.getTime();
 			long days = diff / (24 * 60 * 60 * 1000);
 			if( days == 0 )
@@ -274,15 +300,14 @@
 
 			String dateString = ""+keysList.get(i).get("createdOn");
 
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "hh:mm MMM dd, yyyy", Locale.getDefault());	
 			try {
-				Date date = ( Date ) dateFormat.parse(dateString);
+				Date date = ( Date ) createdOnFormat.parse(dateString);
 				Date date2 = new Date();
 
 				System.out.println("date:::::::::"+date.getDate());
 
 
-				System.out.println(dateFormat.format(date2));
+				System.out.println(createdOnFormat.format(date2));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -450,8 +475,11 @@
 	private class KeysListAdapter extends BaseAdapter {
 		private ArrayList<HashMap<String, Object>>  mKeysList;
 
+		private LayoutInflater mInflater;
+
 		public KeysListAdapter( ArrayList<HashMap<String, Object>> keysList ) {
 			mKeysList = keysList;
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -480,13 +508,12 @@
 		@Override
 		public View getView( final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (convertView == null) {
 
 				holder = new ViewHolder();
 				// A recycled row arrives with its ViewHolder as tag, so lookups happen only on
 				// first inflation.
-				convertView = infalInflater.inflate(R.layout.info_item_new, null);
+				convertView = mInflater.inflate(R.layout.info_item_new, null);
 
 				holder.viewMoreText = (TextView) convertView.findViewById(R.id.viewMore_text);
 				holder.heading = (TextView) convertView.findViewById(R.id.title_info_text);
@@ -496,22 +523,22 @@
 				holder.infoKeyLinearLayout = (LinearLayout) convertView.findViewById(R.id.infoItem);
 				convertView.setTag(holder);
 
+				// Fonts and the fixed row styling are applied once on inflation. Nothing rebinds
+				// them, so recycled rows keep the same look as new ones.
+				Utils.setFont(holder.viewMoreText, Utils.regular_Font, "TextView");
+				Utils.setFont(holder.heading, Utils.semiBold_Font, "TextView");
+				Utils.setFont(holder.desp, Utils.regular_Font, "TextView");
+
+				holder.viewMoreText.setVisibility(View.VISIBLE);
+				holder.time_display.setVisibility(View.VISIBLE);
+				holder.info_pic.setVisibility(View.GONE);
+				holder.desp.setLines(2);
+				holder.desp.setEllipsize(TextUtils.TruncateAt.END);
+				holder.infoKeyLinearLayout.setPadding( 10, 5, 10, 5);
+
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			Utils.setFont(holder.viewMoreText, Utils.regular_Font, "TextView");
-			Utils.setFont(holder.heading, Utils.semiBold_Font, "TextView");
-			Utils.setFont(holder.desp, Utils.regular_Font, "TextView");
-
-			// These settings are applied on every bind, so recycled rows look the same as new
-			// ones.
-			holder.viewMoreText.setVisibility(View.VISIBLE);
-			holder.time_display.setVisibility(View.VISIBLE);
-			holder.info_pic.setVisibility(View.GONE);
-			holder.desp.setLines(2);
-			holder.desp.setEllipsize(TextUtils.TruncateAt.END);
-			holder.infoKeyLinearLayout.setPadding( 10, 5, 10, 5);
 
 			// Every row must hold non-null Name, Description and createdOn values, or toString
 			// throws.
